The rental order page trusts every 200 response to carry a complete order. If the order is missing, the amount reads "￥null". If the status is one the page does not know, the button keeps whatever action the previous response gave it, possibly payment. An order awaiting payment but lacking its id or number still offers payment, and a null value crashes the tap.

Payment should be offered only when the order can be paid, and otherwise the button should lead back. A missing order should be stated plainly with no leftover details, and a missing price should show as a dash.

The one-argument findCarRentalOrder checks that t.code is 200, stores t.data in zuCheBaseEnt, and then fills the views through safe calls. Those safe calls stop a missing order from crashing the callback, but they do not turn it into anything sensible on screen. A 200 response says that the request succeeded, not that the order inside it is complete, and the code treats the two as the same thing.

The amount is the most visible symptom. The text is a string template around zuCheBaseEnt?.carRentalOrder?.favourablePrice, and a template prints a null value as the word null. With t.code at 200 and carRentalOrder null, the view shows "￥null" today. The same happens when the order exists and only its price is missing.

The button is the more serious symptom. Its tag decides what a tap does, where 0 opens payment and 1 goes back, and the when over carRentalOrderStatus sets it only for "awaitOrder", "completed" and "cancelled". There is no else branch, so any other status, including null, leaves both the label and the tag as they were. On a fresh view that means the -1 from initMyView and a dead button.

On a refreshed view it can mean something worse, because the order is fetched again on every resume. Suppose the first response has status "awaitOrder", so the label is "确认支付" and the tag is 0, and the next response has a status that the page does not recognise. Today the tag is still 0 after that second response, so the page goes on offering payment for an order that no longer reports that it is waiting for one. With an else branch, the second response sets the label to "返回主页" and the tag to 1.

The third gap lies between the callback and the tap. The "awaitOrder" branch sets the tag to 0 without looking at the order's id or number, while the payment arguments in onClick are built with !! on both. An order with status "awaitOrder" and a null orderNum therefore shows "确认支付" and throws when the user taps it. I want that decision made when the response arrives, since that is where the label is chosen. If I only guarded the tap, the user would still see a payment button that silently does nothing.

For that reason I put the check in a small hasPaymentDetails function that the "awaitOrder" branch asks before it sets the tag to 0. It requires a non-null id and a number that is neither null nor empty. An empty number does not throw today, but it would pass an empty orderNum to the payment page, which is probably no more useful there than a missing one. The !! operators in onClick can then stay, because the tag is 0 only for an order that has passed this check, and the comment beside them should say so.

When the order cannot be paid or its status is unknown, I choose going back over leaving the tag at -1. The page already has that action under tag 1, and the cancelled state already uses the label "返回主页" for it, so neither the wording nor the behaviour is new to the user. A button that ignores taps gives no hint that anything is wrong. Since the cancelled branch needs the same label and tag, it can share one helper with the new cases, and its own result does not change.

A response without any order deserves its own state rather than a run through the normal filling code. That code would still show payOvertime and the car model name if the response carried them, and a payment countdown beside no order is misleading. I prefer to return early after clearing every text view that this callback fills, hiding the two door address rows, and putting "暂无订单信息" in the amount view. The cancelled branch already replaces the amount with a message, so this follows an existing habit of the page.

The clearing has to be explicit, because the early return skips the assignments that would otherwise overwrite old values. The fragment is reached through the shared DingDanxiangQingFragment.insctence, which ZuCheBaseActivity hands to uploadFragmentView, so an earlier order's details are a realistic thing to guard against. If one of these views were forgotten, an old address or order number could sit under the new message.

A missing price on an otherwise complete order is a smaller matter, and I do not want it to block payment. The arguments passed on carry the order's id and number but no price, so the payment page probably gets the amount from elsewhere. The view simply shows "￥--" in place of "￥null". A price that is present, for example 200, still renders as "￥200", because the template keeps the same prefix and value.

Responses with any code other than 200 keep leaving the views and the stored order alone, as the comment above the check states. Several comments do need attention, though. The field's comment says that the tag is still -1 while zuCheBaseEnt is null, the one in initMyView says that an unknown status leaves it at -1, and the one about isNullOrEmpty covers a null order that will no longer reach that point.

A test should feed the callback an "awaitOrder" response with id 7 and number "A1" and expect tag 0, then a response with an unrecognised status on the same view and expect "返回主页" with tag 1. It should also pin down an "awaitOrder" response with an empty number, where the tag must be 1, and one with a null price, where the amount must be "￥--" and payment must still be offered. Finally, a 200 response with null data after a complete one should leave no earlier address, order number or countdown behind.

@@ -26,8 +26,9 @@
 
 class DingDanxiangQingFragment : BaseFragment<ZuCheDingDanXQfCon.IView, ZuCheDingDanXQfPre>(), ZuCheDingDanXQfCon.IView {
     /**
-     * Stays null until a 200 response arrives. While it is null the button tag is still -1, so
-     * onClick never reads it.
+     * Stays null until a 200 response arrives, and becomes null again when such a response carries
+     * no data. The button tag is 0 only while the order held here has an id and a number, so
+     * onClick reads them only then.
      */
     private var zuCheBaseEnt: ZuCheBaseEnt? = null
 
@@ -35,7 +36,14 @@
         // Responses with any other code leave the views and the stored order unchanged.
         if (t.code == 200) {
             zuCheBaseEnt = t.data
-            view!!.zuche_dingdan_xq_f_jine.text = "￥${zuCheBaseEnt?.carRentalOrder?.favourablePrice}"
+            // A 200 response can still lack the order. Nothing below makes sense without it.
+            if (zuCheBaseEnt?.carRentalOrder == null) {
+                showMissingOrder()
+                return
+            }
+            // Without this check a missing price would be printed as the word null.
+            val price = zuCheBaseEnt?.carRentalOrder?.favourablePrice
+            view!!.zuche_dingdan_xq_f_jine.text = if (price == null) "￥--" else "￥$price"
             view!!.zuche_dingdan_xq_f_daojishi_tv.text = zuCheBaseEnt?.payOvertime
             view!!.zuche_dingdan_xq_f_cheming_tv.text = zuCheBaseEnt?.carModel?.carModelName
             view!!.zuche_dingdan_xq_f_chexing_tv.text = zuCheBaseEnt?.carModel?.carModelName
@@ -44,7 +52,7 @@
             view!!.zuche_dingdan_xq_f_dingdan_bianhao_tv.text = zuCheBaseEnt?.carRentalOrder?.orderNum
             view!!.zuche_dingdan_xq_f_xiadan_shijian_tv.text = zuCheBaseEnt?.carRentalOrder?.createDate
             // The door pickup and delivery rows show only when their address is non-empty.
-            // isNullOrEmpty also hides them when carRentalOrder itself is null.
+            // A missing order does not get this far: showMissingOrder hides both rows for it.
             if (zuCheBaseEnt?.carRentalOrder?.carDoorAddress.isNullOrEmpty()) {
                 view!!.quche_lv.visibility = View.GONE
             } else {
@@ -60,8 +68,12 @@
             // Button tag: 0 opens payment, 1 goes back
             when (zuCheBaseEnt?.carRentalOrder?.carRentalOrderStatus) {
                 "awaitOrder" -> {
-                    view!!.zuche_dingdan_xq_f_zhuangtai_tv.text = "确认支付"
-                    view!!.zuche_dingdan_xq_f_zhuangtai_tv.tag = 0
+                    if (hasPaymentDetails()) {
+                        view!!.zuche_dingdan_xq_f_zhuangtai_tv.text = "确认支付"
+                        view!!.zuche_dingdan_xq_f_zhuangtai_tv.tag = 0
+                    } else {
+                        showGoBackButton()
+                    }
                 }
                 "completed" -> {
                     view!!.zuche_dingdan_xq_f_zhuangtai_tv.text = "进行中"
@@ -70,14 +82,50 @@
                 "cancelled" -> {
                     // A cancelled order replaces the amount text as well as the button label.
                     view!!.zuche_dingdan_xq_f_jine.text = "已取消"
-                    view!!.zuche_dingdan_xq_f_zhuangtai_tv.text = "返回主页"
-                    view!!.zuche_dingdan_xq_f_zhuangtai_tv.tag = 1
+                    showGoBackButton()
+                }
+                else -> {
+                    // An unknown or missing status must not keep the action of an earlier response.
+                    showGoBackButton()
                 }
             }
         }
 
     }
 
+
+    /**
+     * Clears everything an earlier response may have filled in and says that there is no order.
+     */
+    private fun showMissingOrder() {
+        view!!.zuche_dingdan_xq_f_jine.text = "暂无订单信息"
+        view!!.zuche_dingdan_xq_f_daojishi_tv.text = ""
+        view!!.zuche_dingdan_xq_f_cheming_tv.text = ""
+        view!!.zuche_dingdan_xq_f_chexing_tv.text = ""
+        view!!.zuche_dingdan_xq_f_quche_dizhi_tv.text = ""
+        view!!.zuche_dingdan_xq_f_huanche_dizhi_tv.text = ""
+        view!!.zuche_dingdan_xq_f_dingdan_bianhao_tv.text = ""
+        view!!.zuche_dingdan_xq_f_xiadan_shijian_tv.text = ""
+        view!!.quche_lv.visibility = View.GONE
+        view!!.songche_lv.visibility = View.GONE
+        showGoBackButton()
+    }
+
+    /**
+     * Used for a cancelled order and for every response that leaves nothing to pay for.
+     */
+    private fun showGoBackButton() {
+        view!!.zuche_dingdan_xq_f_zhuangtai_tv.text = "返回主页"
+        view!!.zuche_dingdan_xq_f_zhuangtai_tv.tag = 1
+    }
+
+    /**
+     * Payment needs both the id and the number of the stored order.
+     */
+    private fun hasPaymentDetails(): Boolean {
+        val order = zuCheBaseEnt?.carRentalOrder
+        return order?.id != null && !order?.orderNum.isNullOrEmpty()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,8 +145,8 @@
 
     override fun initMyView(view: View) {
         this.view!!.zuche_dingdan_xq_f_zhuangtai_tv.setOnClickListener(this)
-        // -1 matches neither branch in onClick, so taps are ignored until a response sets the tag
-        // to 0 or 1. An unknown status also leaves it at -1.
+        // -1 matches neither branch in onClick, so taps are ignored until a 200 response sets the
+        // tag to 0 or 1. A missing order or an unknown status sets it to 1.
         this.view!!.zuche_dingdan_xq_f_zhuangtai_tv.tag = -1
     }
 
@@ -126,7 +174,8 @@
                     val frm = ZhiFuFragment.insctence
                     val tag = Bundle()
                     tag.putInt("ZhiFuFragmentTag", 3)
-                    // !! throws if the stored order or its id is null.
+                    // The tag is 0 only after hasPaymentDetails has found both values, so !! does
+                    // not throw here.
                     tag.putLong("memberOrderId", zuCheBaseEnt?.carRentalOrder?.id!!)
                     tag.putString("orderNum", zuCheBaseEnt?.carRentalOrder?.orderNum!!)
                     frm.arguments = tag
